The final rules in isValidPayment are hard to read: locals called str, str2 and str3 hide which field is checked, the optional-value rule is written out twice, and the scale gets an adjustment that decides nothing. Make it easier to follow, with every result unchanged.

The last return in isValidPayment joins about a dozen rules, and a reader has to keep looking back to learn that str is the return URL, str2 the key and str3 the description. Two of the rules, for secondaryId and for the key, have the same shape: null is fine, anything else must match a pattern. Just above, a negative scale is raised to 0 even though the only use of the number is the test against 2.

I want to name the three locals after the fields they hold, move the null-or-matches rule into one small private method, and compare the scale directly. Splitting the return into a series of early exits is the other obvious route, but it adds many lines and makes it easy to shift the order by accident. The order matters: a null encryptedData throws when its length is read, while a scale above 2 returns false before that point. Keeping a single expression with its operands in the same sequence preserves both outcomes. The return-URL rule also begins with a null test, but it continues with a length limit and a UrlValidator call, so it stays inline.

For the amount "1E+3" the scale is -3. Today it becomes 0, and 0 <= 2 holds; compared directly, -3 <= 2 holds as well. For "10.005" the scale is 3, the adjustment never applies, and the rule fails both ways. The comment about negative scales has to change, since nothing will count them as 0 any more.

The signature stays as it is, so PaymentFlowUtils, which passes false, and PaymentAttemptStore, which passes whether a payment id exists, need no change. A test should pin down both amounts above in an otherwise valid payment, a null and a malformed secondaryId, and a null and a malformed key with z true. It should also check that a key or return URL is still refused when z is false.

@@ -19,9 +19,9 @@
         System.currentTimeMillis();
         // Null check: a null payment throws here.
         payment.getClass();
-        String str = payment.returnUrl;
-        String str2 = payment.key;
-        String str3 = payment.description;
+        String returnUrl = payment.returnUrl;
+        String key = payment.key;
+        String description = payment.description;
         // A currency that SettingsStorage cannot find fails at once.
         if (SettingsStorage.findCurrency(payment.currency) == null) {
             return false;
@@ -40,14 +40,14 @@
         if (bigDecimalFromStringOrNull == null || bigDecimalFromStringOrNull.compareTo(BigDecimal.TEN) < 0 || bigDecimalFromStringOrNull.compareTo(new BigDecimal("100000")) > 0) {
             return false;
         }
-        // A negative scale, as in "1E+3" with scale -3, counts as 0 decimal places.
-        int scale = bigDecimalFromStringOrNull.scale();
-        if (scale < 0) {
-            scale = 0;
-        }
-        String secondaryId = payment.secondaryId;
+        // A negative scale, as in "1E+3" with scale -3, means no decimal places and passes.
         // Worked cases: "10.005" fails because its scale is 3, and an encryptedData length of 8193
         // fails the upper bound. When z is false, both key and returnUrl must be null.
-        return scale <= 2 && 16 <= payment.encryptedData.length() && payment.encryptedData.length() < 8193 && !StringUtils.isBlank(str3) && str3.length() <= 128 && UUID_PATTERN.matches(payment.orderId) && PAYMENT_METHODS.contains(payment.method) && payment.timestamp > 0 && (secondaryId == null || UUID_PATTERN.matches(secondaryId)) && (z || (str2 == null && str == null)) && ((str2 == null || KEY_PATTERN.matches(str2)) && (str == null || (str.length() <= 4096 && UrlValidator.isAllowedDownloadUrl(str))));
+        return bigDecimalFromStringOrNull.scale() <= 2 && 16 <= payment.encryptedData.length() && payment.encryptedData.length() < 8193 && !StringUtils.isBlank(description) && description.length() <= 128 && UUID_PATTERN.matches(payment.orderId) && PAYMENT_METHODS.contains(payment.method) && payment.timestamp > 0 && matchesIfPresent(UUID_PATTERN, payment.secondaryId) && (z || (key == null && returnUrl == null)) && matchesIfPresent(KEY_PATTERN, key) && (returnUrl == null || (returnUrl.length() <= 4096 && UrlValidator.isAllowedDownloadUrl(returnUrl)));
+    }
+
+    // An optional value passes when it is null; otherwise it must match the pattern.
+    private static boolean matchesIfPresent(RegexPattern pattern, String value) {
+        return value == null || pattern.matches(value);
     }
 }
